An offer card shows a date field, either for how long the employer confirmed the offer or for the reply-by date, but it never says how the date relates to today. A date that passed last week looks just like one a month ahead, and the rescue card still offers the confirmed-until action for it.

Under the date field on both cards, show a short line giving the days left, that the date is today, or how long ago it passed. With no date, ask for one. The rescue card should offer the confirmed-until action only for today or later. The reply-by card's actions stay as they are.

Both layouts put a date field on the card, bound to the shared employerDate state, and the card then says nothing about the date. The user has to work out from the calendar whether the day is near, already here or gone. For an offer that lives or dies by a date, that is the most useful thing the card could tell, and the value it needs is already at hand as a LocalDate.

The rescue branch has a sharper form of the gap. It reads employerDate.value into value, and the only condition in front of the confirmed-until call is value != null. Any date passes that check. A confirmation that ran out last week is treated the same as one that runs for another month, although a confirmation that has ended cannot make the offer valid now.

Suppose today is 10 June 2025 and the user picks 7 June 2025. At present value is non-null, so the confirmed-until call is composed with a DispatchLambda holding 7 June, and nothing on the card remarks on it. With the new lines, ChronoUnit.DAYS.between(today, date) gives -3, the hint reads "This date passed 3 days ago. Pick today or a later date to confirm the offer.", and value.isBefore(today) is true, so the call is not composed.

Now suppose the user picks 11 June 2025 instead. The day difference is 1, the hint reads "The employer's confirmation ends in 1 day.", and the confirmed-until call is composed with the same DispatchLambda arguments as before. On the reply-by card the same date gives "You have 1 day left to reply." The singular needs its own case, which is why the count goes through dayCount rather than a bare template.

The boundary is today itself. A confirmation until 10 June still holds on 10 June, so I want that date accepted. Negating isBefore does that, whereas isAfter would reject it. The hint has its own branch for a difference of zero, so it says that the confirmation ends today instead of the clumsy "in 0 days". The hint's negative case and the isBefore check split the dates at the same point, so the text and the action cannot contradict each other.

For them to agree, they must also use the same idea of today. If the hint and the condition each called LocalDate.now(), a composition that runs across midnight could describe the date as today and then withhold the action. I therefore read the clock once at the top of invoke, before the when on kind, and pass that value to whatever needs it. Both branches can then use the same local.

The clock is not observable state, so nothing recomposes merely because midnight passes. A card left open overnight keeps yesterday's wording until something else recomposes it, such as picking another date. I accept that here. A timer that invalidates the card would be a lot of machinery for a line that is corrected at the next recomposition, and the confirmed-until condition is evaluated again at that same moment.

ChipGroup.SectionHint is the natural element for the line, since this class already calls it on the rescue card. What needs care is the integer after the composer. The SectionTitle call with its literal text passes 6, which in Compose's calling convention marks the first argument as static. My text changes with the date, so passing 6 could let the callee skip and leave an old sentence on screen. I pass 0, which leaves the comparison to the callee, and keep 2 for the defaulted second argument.

I could show the hint only when a date is set, or only when the date has passed. Here the composer is passed by hand, and a call that comes and goes in the middle of a branch shifts the position of everything after it. Composing the hint every time avoids that, so the null case needs a sentence too. Asking the user to pick a date is a sensible thing to say there, and it makes clear what the field expects.

The confirmed-until call is already conditional, so tightening its condition introduces no new kind of structure. Moving from a future date to a passed one now takes it away, just as having no date does today. I keep value as a local because the smart cast inside the DispatchLambda lambda relies on it, and the cache key should see the same date as the hint and the check. The comment above it has to change, because it promises the call for any non-null date.

An alternative is to keep the confirmed-until call and pass something different in place of note == null for a passed date. That argument currently depends on the note alone, and mixing a second meaning into it would make it harder to read. Leaving the call out follows what the branch already does for a missing date, and the hint directly above explains why there is nothing to press.

I do not apply the same restriction on the reply-by card. There the date is a record of what the employer asked for, and a passed one can be perfectly true: the user may be noting a deadline that was missed. Hiding the actions would stop them from recording it. The hint is enough, and for a passed date it suggests asking the employer whether a reply still counts. The Row that follows the hint is left alone.

The two cards need different sentences, since "confirmation ends" and "left to reply" are not interchangeable, so I write one small private function per card and share only the day count. One function switching on kind would repeat the branch that invoke has already taken. Both functions take the date and today as parameters and read neither the state nor the clock, so they are plain calculations. The wording is English text in the class, like the field and section titles around it.

A test should pin the boundary first. On the rescue card, yesterday must give the passed text with "1 day" and no confirmed-until call, today must give the text for today with the call present, and tomorrow must give "1 day" with the call present. No date must give the request to pick one and no call. On the reply-by card, a passed date must change only the hint. It is also worth changing the date while the card is displayed, because that would catch a hint that is wrongly passed as static.

@@ -2,9 +2,10 @@
  * Supplies the body of an offer card as a function object that Compose calls with a ColumnScope
  * and a Composer. The private kind field picks one of two layouts, and it is fixed by whichever
  * public constructor is used. Both layouts show a date field bound to the shared employerDate
- * state. Each action callback comes from OfferReplyOptions, JobStatusNotifier or DispatchLambda,
- * told apart by an integer code, and is built inside composer.cache so it is rebuilt only when its
- * keyed inputs change.
+ * state, followed by a hint that says how far that date is from today. The rescue layout offers
+ * its confirmed-until action only while the date has not passed. Each action callback comes from
+ * OfferReplyOptions, JobStatusNotifier or DispatchLambda, told apart by an integer code, and is
+ * built inside composer.cache so it is rebuilt only when its keyed inputs change.
  */
 package app.offers
 
@@ -21,6 +22,7 @@
 import app.meet.StateSetter
 import com.fenlelix.onecareer.feature.offers.OfferDto
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 // kind 0 renders the rescue card, any other value the reply-by card.
 class OfferActionsContent private constructor(
@@ -66,6 +68,11 @@
         `$composer`: Composer,
         `$changed`: Int,
     ) {
+        // The clock is read once per composition so that the hint and the check on the
+        // confirmed-until call always agree on which day it is. Passing midnight does not
+        // recompose the card by itself. The next recomposition picks up the new day.
+        val today = LocalDate.now()
+
         when (kind) {
             0 -> {
                 ChipGroup.SectionTitle("Rescue the offer", null, `$composer`, 6, 2)
@@ -121,12 +128,27 @@
                     48,
                 )
 
-                // The state is read once into a local so the null check, the smart cast and the
-                // cache key all see the same value. For example, once a date is picked above,
-                // employerDate becomes non-null and the next recomposition shows the
-                // confirmed-until call. Picking a different date then rebuilds its DispatchLambda.
+                // The state is read once into a local so the hint, the date check, the smart cast
+                // and the cache key all see the same value.
                 val value = employerDate.value
-                if (value != null) u3_2.o(
+
+                // The text changes with the date, so this call passes 0 where a constant text
+                // passes 6. It is composed even without a date, which keeps its position in the
+                // composition fixed.
+                ChipGroup.SectionHint(
+                    confirmedUntilHint(value, today),
+                    null,
+                    `$composer`,
+                    0,
+                    2,
+                )
+
+                // A confirmation that has already ended cannot make the offer valid again, so the
+                // confirmed-until call is composed only for today or a later date. For example,
+                // once such a date is picked above, the next recomposition shows the call. Picking
+                // a different one then rebuilds its DispatchLambda, and picking a passed date
+                // takes the call away.
+                if (value != null && !value.isBefore(today)) u3_2.o(
                     `$composer`.cache(`$composer`.changedInstance(decision) or `$composer`.changedInstance(value)) {
                         DispatchLambda(decision, 21, value)
                     },
@@ -160,6 +182,17 @@
                     `$composer`,
                     3078,
                     48,
+                )
+
+                // A passed reply-by date changes only this hint. The actions below stay, because
+                // the user may be recording a deadline that was missed. As in the rescue branch,
+                // 0 marks the text as one that can change.
+                ChipGroup.SectionHint(
+                    replyByHint(employerDate.value, today),
+                    null,
+                    `$composer`,
+                    0,
+                    2,
                 )
 
                 Row {
@@ -212,4 +245,34 @@
             }
         }
     }
+
+    /**
+     * Text under the rescue card's date field. Today still counts as confirmed, which matches the
+     * check in front of the confirmed-until call.
+     */
+    private fun confirmedUntilHint(date: LocalDate?, today: LocalDate): String {
+        if (date == null) return "Pick the last day the employer has confirmed."
+        val days = ChronoUnit.DAYS.between(today, date)
+        return when {
+            days < 0L -> "This date passed ${dayCount(-days)} ago. Pick today or a later date to confirm the offer."
+            days == 0L -> "The employer's confirmation ends today."
+            else -> "The employer's confirmation ends in ${dayCount(days)}."
+        }
+    }
+
+    /**
+     * Text under the reply-by card's date field. A passed date is pointed out but not refused.
+     */
+    private fun replyByHint(date: LocalDate?, today: LocalDate): String {
+        if (date == null) return "Pick the date the employer expects your reply by."
+        val days = ChronoUnit.DAYS.between(today, date)
+        return when {
+            days < 0L -> "This date passed ${dayCount(-days)} ago. Ask the employer whether a reply still counts."
+            days == 0L -> "Your reply is due today."
+            else -> "You have ${dayCount(days)} left to reply."
+        }
+    }
+
+    // Expects a positive count. Both callers handle zero themselves.
+    private fun dayCount(days: Long): String = if (days == 1L) "1 day" else "$days days"
 }
